Dismissing a notification can leave it sitting in the panel. The shell's provider is told to drop it by key, but the feed on screen only loses an entry when it holds the very same notification object. If the feed has been refreshed since the row was drawn, the provider drops the notification while the panel goes on showing it, and the dismissal may go unlogged. Dismissing should take the notification off the shown feed and log it whenever the feed holds one with the same key, whether it stands alone, heads a group or is a group's child.

The present `dismiss` works with two ideas of what a notification is. Its first statement hands `notification.key()` to the provider, so there a notification is its key. Everything after that, in the feed, goes by object: a single entry is kept when its `notification != notification`, and a group is dropped only when `group.primary == notification`. As long as the object passed in is the one the feed holds, the two agree.

They stop agreeing once the feed is filled again with fresh objects. A row that was drawn before such a refresh still carries the older `NotificationData`, and a swipe or button press on it passes that one along. The refresh probably builds new objects for notifications that were there before, since the feed takes its content from the provider. The window is short, but a notification that updates itself often, such as a download or a media one, makes it easy to hit.

Take a feed of three single entries with keys a, b and c, and a dismissal that carries an older object with key b. Under the present lines the provider is told to drop b, but none of the three entries is identical to the argument, so all three land in `kept` and `uiState` receives a `ShownState` with b still in it. The loop after it finds no entry either, so `logDismissed` is never reached. With matching by key, `kept` holds a and c, and the dismissal is logged with position 1.

The same mismatch hides the empty state. If the feed holds only a and the argument is an older object with key a, `kept` has one entry today, so the state becomes a `ShownState` showing something the provider has already let go. With keys, `kept` is empty and the state becomes `EmptyNotifications.INSTANCE`. A later sync would probably correct the picture, but until then the user sees a dismissal that did nothing.

Group children are a third case, because they go through `contains` and `remove`, which rely on whatever `equals` `NotificationData` has. If that is identity, children fail just as single entries do; if it compares content, a child whose text has changed still fails. In the second case the answer can differ from the one for a single entry. I want one rule for all three places, so the comparison goes into a small private method, `isSame`, that the filtering and the search for the log position both use.

I considered giving `NotificationData` a key-based `equals` instead. That would reach far beyond this view model: state flows and composables probably depend on content changes being seen as changes, and an updated notification that equals its predecessor could stop being redrawn. Waiting for the provider's next sync to tidy the feed is no better, since the method already takes the entry off at once by design, and the log needs the position from the feed as it was shown.

`isSame` answers yes for the identical object first and only then compares keys. That keeps callers who pass the feed's own object, which is what the existing feed tests do, on the result they have now, even for a notification without a key. A missing key on the dismissed notification matches nothing else; otherwise two unrelated notifications without keys would be taken for one another and both would vanish. I hold the key as an `Object`, because all I need from it is `equals`.

For groups, `childrenWithout` builds the list of children that do not match. If its size equals that of `group.children`, the group goes back into `kept` as the same item, as it does today; otherwise a new `GroupNotificationItem` is made with the same primary. For a group headed by g with children a and b, dismissing an older a leaves g with b alone. A group that loses its only child still stays, with an empty list, which is also what the present lines do. One small difference is that `remove` takes out only the first match, whereas two children sharing a key would now both go, which fits a provider that drops by key.

The search for the log position has to follow the same rule, or an entry could leave the feed with no log. I put that question into `holds`, which checks a single entry, a group's primary and its children, and says no for any other kind of item. The log still takes its fields from the notification passed in, so only whether it fires changes, not what it says. The method's comment should also state that matching goes by key, since that is now part of what it promises.

A test should pin down a dismissal with a separate object that has the same key as a feed entry: once for a single entry, once for a group's primary, once for a child, and once for the only entry, which must give the empty state. It should also check that an object with a different key leaves every entry in place.

@@ -69,9 +69,10 @@
     /**
      * Takes one notification off the feed: the shell's provider drops it (so the next sync leaves
      * it out), and the shown feed loses a single entry holding it, or the group it heads, or its
-     * place among a group's children. A feed left with nothing becomes the empty state. A
-     * notification found in the feed is logged as dismissed. The feed doesn't change while it is
-     * loading or empty.
+     * place among a group's children. The feed is matched by key, as the provider is, since it may
+     * hold a newer object for the notification than the row it was dismissed from. A feed left with
+     * nothing becomes the empty state. A notification found in the feed is logged as dismissed. The
+     * feed doesn't change while it is loading or empty.
      */
     public final void dismiss(NotificationData notification, Object reason) {
         source.dataStore.connection.dismiss(notification.key());
@@ -83,31 +84,27 @@
         List<NotificationItem> items = ((ShownState) state).items;
         for (NotificationItem item : items) {
             if (item instanceof IndividualNotificationItem) {
-                if (((IndividualNotificationItem) item).notification != notification) {
+                if (!isSame(((IndividualNotificationItem) item).notification, notification)) {
                     kept.add(item);
                 }
             } else if (item instanceof GroupNotificationItem) {
                 GroupNotificationItem group = (GroupNotificationItem) item;
-                if (group.primary == notification) {
+                if (isSame(group.primary, notification)) {
                     continue;
                 }
-                if (!group.children.contains(notification)) {
+                List<NotificationData> children = childrenWithout(group, notification);
+                if (children.size() == group.children.size()) {
                     kept.add(item);
-                    continue;
+                } else {
+                    kept.add(new GroupNotificationItem(group.primary, children));
                 }
-                List<NotificationData> children = new ArrayList<>(group.children);
-                children.remove(notification);
-                kept.add(new GroupNotificationItem(group.primary, children));
             } else {
                 kept.add(item);
             }
         }
         uiState.setValue(kept.isEmpty() ? EmptyNotifications.INSTANCE : new ShownState(kept));
         for (int position = 0; position < items.size(); position++) {
-            NotificationItem item = items.get(position);
-            if (item instanceof IndividualNotificationItem ? ((IndividualNotificationItem) item).notification == notification
-                    : item instanceof GroupNotificationItem && (((GroupNotificationItem) item).primary == notification
-                            || ((GroupNotificationItem) item).children.contains(notification))) {
+            if (holds(items.get(position), notification)) {
                 logDismissed(notification, position);
                 return;
             }
@@ -131,6 +128,42 @@
         ((EventDispatcher) NotificationFeedItemDismissedBuilders.builderFactory.getValue()).dispatch(builder);
     }
 
+    /**
+     * Whether the two stand for one notification: the same object, or two with the same key. A
+     * notification without a key is only the same as itself.
+     */
+    private static boolean isSame(NotificationData held, NotificationData dismissed) {
+        if (held == dismissed) {
+            return true;
+        }
+        Object key = dismissed.key();
+        return key != null && key.equals(held.key());
+    }
+
+    /** The group's children in their order, less the given notification. */
+    private static List<NotificationData> childrenWithout(GroupNotificationItem group, NotificationData notification) {
+        List<NotificationData> children = new ArrayList<>();
+        for (NotificationData child : group.children) {
+            if (!isSame(child, notification)) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /** Whether the feed entry is the notification's own, or a group with it as primary or child. */
+    private static boolean holds(NotificationItem item, NotificationData notification) {
+        if (item instanceof IndividualNotificationItem) {
+            return isSame(((IndividualNotificationItem) item).notification, notification);
+        }
+        if (item instanceof GroupNotificationItem) {
+            GroupNotificationItem group = (GroupNotificationItem) item;
+            return isSame(group.primary, notification)
+                    || childrenWithout(group, notification).size() < group.children.size();
+        }
+        return false;
+    }
+
     /** Opens the system's notification settings. A failure to start them is only logged. */
     public final void onSettingsLaunch() {
         Context context = getApplication();
